The bill list's load-more paging is unreliable. One flag has to mean both "a page is being fetched" and "there are no more pages", and it is cleared as soon as the request is sent, not when the answer arrives. Scrolling to the footer again while a page is on its way can ask for the same page twice, so duplicate bills appear. A failed page can leave the list stuck. A user with no bills sees only a blank screen. Paging should fetch each page once, recover after an error, and say plainly when there are no bills.

Today the activity tracks paging with a single boolean, isLoading. Its doc comment says it "also means no further page": setResultSize sets it true after a short page, and OnLoadingMore uses it to choose between starting a request and showing the "没有更多啦！^_^" toast. OnLoadingMore itself also sets it true for the length of the one second DELAYTIME wait. So one flag carries two different states, and neither is kept correctly.

The main fault is in the delayed runnable. It calls UserFunction.getUserTrace with models.size() as the offset and then calls loadingFinished() straight away, which sets isLoading back to false. getUserTrace takes mHandler and the rows arrive later as a TAG_GET_USER_BILL message, so the request is probably asynchronous and still in flight when the flag clears. If the user scrolls to the footer again in that window, OnLoadingMore starts a second request. models.size() has not grown yet, so both requests use the same offset.

Take a first page of 20 that has arrived, so models holds 20 rows. The user scrolls to the end. One second later a request for offset 20 goes out and isLoading is false again. The user scrolls once more before the answer comes, and a second request for offset 20 goes out a second later. Both answers are appended by the handler, so rows 20 to 39 appear twice. models then holds 60 rows, and the next page is requested at offset 60 instead of 40. That skips 20 real bills.

The same race exists before any paging. show() sends the first request without touching isLoading, which starts false. If the footer comes into view before the first page arrives, OnLoadingMore asks for offset 0 and the first page is shown twice. During the one second delay the flag is true, so a scroll in that window gets the "no more" toast even though more data is on its way.

The error paths are also incomplete. TAG_ERROR and TAG_NONE_NET only hide the prompt and show a toast. Unlike the success path they never call slv_myBill.onLoadComplete(). The list view probably keeps its own loading-more state until that call comes, so after a failed page it may never report the end of the list again, and paging cannot be retried. When the very first page comes back empty, setResultSize hides the footer and the adapter has no rows. The user sees an empty list with nothing telling them there are no bills.

I will split the flag in two. isRequesting is true from the moment a page is asked for until its answer, success or failure, is handled. noMore is true once a page shorter than pageSize, or a negative size, has come in. Each flag then has one meaning. OnLoadingMore checks noMore first and shows the existing toast. It then returns silently if isRequesting is true, because a page is already on its way and the list view will be told when it lands.

I considered keeping one flag and just moving the loadingFinished() call into the handler. That fixes the early reset, but the "no more" toast would still appear whenever a request happens to be in flight, which is wrong. Two flags cost one more field and make every branch easy to read.

The runnable no longer calls loadingFinished(). Instead loadingFinished() is called from the TAG_GET_USER_BILL branch after the rows are appended. It clears isRequesting, calls slv_myBill.onLoadComplete() and notifies the adapter, taking over the two calls that branch used to make itself. It no longer hides the footer views. setResultSize has just set their visibility from the page size, and hiding them afterwards would undo that. The method keeps its public signature.

A new private loadingFailed() handles TAG_ERROR and TAG_NONE_NET. It clears isRequesting and calls onLoadComplete. It hides the spinner but leaves the footer text visible, and leaves noMore and the loaded rows alone. The next scroll to the end therefore asks for the same offset again, which gives a natural retry. TAG_EMPTY keeps changing nothing on screen, as the constants' comment says, but it also clears isRequesting. If UserFunction ever sends it as the answer to a page request, paging would otherwise stay blocked for good.

For the empty case, the handler calls a small showEmpty() once models is still empty after a page has been added. That can only happen when the first page is empty. It hides the spinner, sets the footer's TextView to "暂无账单" and shows it. The footer's text comes from the layout, so findViews saves it in moreText, and show() puts it back when the list is reloaded. A reload then does not keep the empty message. The toast texts stay as they are.

show() now resets the paging state with the lists. It clears noMore and sets isRequesting to true, because the first page is on its way. That closes the window in which the footer could trigger a duplicate offset 0 request. The delayed request now goes through mHandler.postDelayed rather than a throwaway new Handler(), and the Runnable is kept in pendingLoad. show() can then cancel a page that has been scheduled but not yet sent, instead of letting it append to the fresh list. A request that has already been sent cannot be cancelled this way. show() is only called from initialization, so that case does not arise today.

Without a user, initialization sends no request and the list stays empty, as its comment says. The footer can still be scrolled to, though, and the runnable would then read user.getMemberId() on a null user. I will call setResultSize(-1) in that branch. The negative case already hides the footer, and it now sets noMore, so OnLoadingMore only shows the toast.

setResultSize keeps its documented rules: a negative or short page ends paging and hides the footer, exactly pageSize shows it and allows more, and a larger page leaves things as they are. Only the flag it writes changes, from isLoading to noMore. For the 20-row example, a scroll while offset 20 is in flight now returns without a request. When the answer lands, models grows to 40, and the next scroll asks for offset 40, as the comment in OnLoadingMore promises.

A test should cover the following. A second OnLoadingMore before the handler receives TAG_GET_USER_BILL sends no second request. A short page followed by OnLoadingMore shows the toast and sends nothing. A TAG_ERROR after a page request lets the next OnLoadingMore ask for the same offset again. An empty first page leaves "暂无账单" in the footer.

@@ -63,11 +63,20 @@
 	private LinearLayout moredata;
 
 	/**
-	 * This also means no further page. setResultSize leaves it true after a short page, so the
-	 * next scroll to the end only shows the "no more" toast.
-	 */
-	private boolean isLoading = false;
+	 * True from the moment a bill page is asked for until its answer has been handled. No further
+	 * page is requested in the meantime, so the same offset is never asked for twice.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True once a short or negative page has arrived: the next scroll to the end then only shows
+	 * the "no more" toast.
+	 */
+	private boolean noMore = false;
 	private int pageSize=20;
+	/** The footer text from the layout, put back when the list is reloaded. */
+	private CharSequence moreText;
+	/** The delayed page request that has not been sent yet, if any. */
+	private Runnable pendingLoad;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -88,19 +97,26 @@
 				for (Trace t : temp) {
 					bills.add(bill(t));
 				}
-				slv_myBill.onLoadComplete();
-				adapter.notifyDataSetChanged();
+				loadingFinished();
+				// Only an empty first page leaves nothing to show.
+				if (models.isEmpty()) {
+					showEmpty();
+				}
 				break;
 			case TAG_ERROR:
 				hidePrompt();
+				loadingFailed();
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case TAG_NONE_NET:
 				hidePrompt();
+				loadingFailed();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT).show();
 				break;
 			case TAG_EMPTY:
+				// Nothing changes on screen, but a page request waiting for this answer is over.
+				isRequesting = false;
 				break;
 			default:
 				break;
@@ -129,6 +145,10 @@
 		// With no user, nothing is requested and the list stays empty.
 		if(user!=null){			
 			show();
+		} else {
+			// There is nothing to page through, so the footer is hidden and scrolling to the end
+			// only shows the "no more" toast.
+			setResultSize(-1);
 		}
 	}
 
@@ -149,6 +169,7 @@
 		moredata = (LinearLayout) inflater.inflate(
 				R.layout.loadmore_listview_footer, null);
 		more = (TextView) moredata.findViewById(R.id.more);
+		moreText = more.getText();
 		loading = (ProgressBar) moredata.findViewById(R.id.loading);
 		slv_myBill=(StickyListHeadersListView)findViewById(R.id.slv_myBill);
 		// These are the same views as loading and more, fetched again under second names.
@@ -163,8 +184,16 @@
 
 	private void show(){
 		// Both lists are emptied so a reload starts again from offset 0.
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 		models.clear();
 		bills.clear();
+		// The first page is on its way, so scrolling to the footer waits for it.
+		noMore = false;
+		isRequesting = true;
+		more.setText(moreText);
 		showPrompt("加载中...");
 		adapter.notifyDataSetChanged();
 		UserFunction.getUserTrace(user.getMemberId(), user.getToken(), beginTime, endTime ,mHandler);	
@@ -214,31 +243,54 @@
 	}
 	@Override
 	public void OnLoadingMore() {
-		if (!isLoading) {
-			progressBarView.setVisibility(View.VISIBLE);
-			progressBarTextView.setVisibility(View.VISIBLE);
-			isLoading = true;
-			// The next page is requested DELAYTIME (1 s) later, offset by the rows already held:
-			// after two full pages of 20 that offset is 40.
-			new Handler().postDelayed(new Runnable() {
-		        @Override
-		        public void run() {
-		            UserFunction.getUserTrace(user.getMemberId(), user.getToken(),beginTime, endTime, models.size(), mHandler);
-		            loadingFinished();
-		        }
-		    }, DELAYTIME);
-			
-		} else {
+		if (noMore) {
 			Toast.makeText(this, "没有更多啦！^_^", Toast.LENGTH_SHORT).show();
-		}
-
-	}
+			return;
+		}
+		// A page is already on its way; asking now would request the same offset twice and
+		// show its rows twice. Its answer ends the loading state of the list.
+		if (isRequesting) {
+			return;
+		}
+		progressBarView.setVisibility(View.VISIBLE);
+		progressBarTextView.setVisibility(View.VISIBLE);
+		isRequesting = true;
+		// The next page is requested DELAYTIME (1 s) later, offset by the rows already held:
+		// after two full pages of 20 that offset is 40.
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				UserFunction.getUserTrace(user.getMemberId(), user.getToken(), beginTime, endTime, models.size(), mHandler);
+			}
+		};
+		mHandler.postDelayed(pendingLoad, DELAYTIME);
+	}
+	/**
+	 * Ends the request once its page has been added. Another page may be asked for unless
+	 * setResultSize has just ended paging; the footer stays as setResultSize left it.
+	 */
 	public void loadingFinished() {
-		progressBarView.setVisibility(View.INVISIBLE);
-		progressBarTextView.setVisibility(View.INVISIBLE);
-		isLoading = false;
+		isRequesting = false;
+		slv_myBill.onLoadComplete();
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Ends a request that failed. The rows and the paging state stay, so the next scroll to the
+	 * end asks for the same offset again.
+	 */
+	private void loadingFailed() {
+		isRequesting = false;
+		loading.setVisibility(View.GONE);
+		more.setVisibility(View.VISIBLE);
+		slv_myBill.onLoadComplete();
+	}
+
+	private void showEmpty() {
+		loading.setVisibility(View.GONE);
+		more.setText("暂无账单");
+		more.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * A negative or short page hides the footer and ends paging. Exactly pageSize shows the footer
@@ -248,13 +300,13 @@
 		if(resultSize<0){
 			loading.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
-			isLoading = true;
+			noMore = true;
 		}else if (resultSize < pageSize ) {
-			isLoading = true;
+			noMore = true;
 			loading.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 		}else if (resultSize == pageSize ) {
-			isLoading = false;
+			noMore = false;
 			loading.setVisibility(View.VISIBLE);
 			more.setVisibility(View.VISIBLE);
 		}
